The fast module's binder mapper describes its one layout in three separate places. The app-wide layout id appears in two lookup tables, one used to create bindings and one used to map a tag back to a layout. The tag string "layout/base_data_binding_layout_0" is also written out twice. When a layout is added or renamed, every copy has to change together, and a missed copy breaks only one direction of the mapping, without any warning. Each layout should be described once, and both directions of the mapping should come from that one description. Callers should see the same results, exceptions and messages as today.

Today the mapper keeps two independent records of the same fact. The class-level static block puts `oms.mmc.fast.R.layout.base_data_binding_layout` into `INTERNAL_LAYOUT_ID_LOOKUP` under the local id `LAYOUT_BASEDATABINDINGLAYOUT`. Further down, the nested `InnerLayoutIdLookup` holder builds a `HashMap` from the string "layout/base_data_binding_layout_0" to the same layout resource. A second copy of that string sits inside `getDataBinder`, where the root view's tag is compared before `BaseDataBindingLayoutBindingImpl` is constructed. The layout resource is therefore named in two places and the tag literal in two places.

This matters because the two directions must agree. `getDataBinder` goes from a layout id to a binding and checks the tag on the way. `getLayoutId` goes from a tag back to a layout id. Suppose someone renames the tag in the `equals` check but not in `InnerLayoutIdLookup`, or adds a second layout to one table only. The mapper still compiles. It then answers one question correctly and the other one wrongly: `getLayoutId` returns 0 for a tag that `getDataBinder` accepts. Nothing in the code ties the copies together.

The fix I want is one registration per layout that carries all three values: the app-wide resource id, the local id and the tag. A small private static method, `registerLayout`, writes the id-to-local-id entry and the tag-to-id entry together. The static block then calls it once for `base_data_binding_layout`. The tag becomes a private constant, `TAG_BASEDATABINDINGLAYOUT`, next to `LAYOUT_BASEDATABINDINGLAYOUT`. The `equals` check in `getDataBinder` uses that constant, so the tag a binding is validated against is the same string that `getLayoutId` looks up.

That leaves the nested `InnerLayoutIdLookup` holder with nothing to do. Its map moves up into the outer class as `LAYOUT_ID_BY_TAG`, declared before the static block so it exists when `registerLayout` runs. `getLayoutId` reads from it directly. The holder exists only for lazy initialization, and here that buys nothing: the map has one entry and a compile-time constant key, and the outer class is loaded anyway before any of its methods run. Everything involved is private, so no other file depends on the nested class or its `sKeys` field.

I consider and reject the more ambitious option of deriving the binding from the lookups, for example a table of factories keyed by local id. The `switch` over `localizedLayoutId` is the shape the data-binding framework expects, and it builds a specific `Impl` class per case. A factory table would need an extra interface and would change how the binding is built. The duplication that can actually drift is in the ids and tag strings, not in the `switch`. I also leave the error message "The tag for base_data_binding_layout is invalid. Received: " untouched. It is observable text, and it names the layout rather than the tag.

`InnerBrLookup` stays as it is. It reflects over `BindingKeys` and has nothing to do with layouts. Its lazy holder also does real work: the reflection and a possible `IllegalStateException` are deferred until `convertBrIdToString` is first called. Folding it into the outer class would move that failure into class loading, which is a behaviour change this task does not ask for.

Now some concrete inputs. `getLayoutId("layout/base_data_binding_layout_0")` returns the resource id of `base_data_binding_layout` today, via `InnerLayoutIdLookup.sKeys`. It returns the same id afterwards, via `LAYOUT_ID_BY_TAG`, because `registerLayout` stores exactly that pair. `getLayoutId("layout/other_0")` finds no entry in either version and returns 0, and `getLayoutId(null)` still returns 0 from the early null check. For `getDataBinder`, take a view inflated from `base_data_binding_layout` whose tag is "layout/base_data_binding_layout_1". `INTERNAL_LAYOUT_ID_LOOKUP.get` yields 1 in both versions. The `equals` check against the tag fails in both, and the same `IllegalArgumentException` with "Received: layout/base_data_binding_layout_1" is thrown. An unknown layout id still reads as 0 and returns null.

As edge cases I check initialization order and imports. The static fields `INTERNAL_LAYOUT_ID_LOOKUP` and `LAYOUT_ID_BY_TAG` are declared textually before the static block, so both are non-null when `registerLayout` is called. The tag constant is a compile-time constant and needs no ordering. `HashMap` and `SparseIntArray` remain in use, so no import changes. The tag map moves from a holder class into the outer class, so it is now filled when the mapper class is initialized rather than on the first `getLayoutId` call. That costs one `put` and is not observable.

The file header describes what `getDataBinder` and `getLayoutId` do. I extend it by one sentence saying that each layout is registered once with its id, local id and tag, so the comment tells the next maintainer where to add a layout. The comment above `LAYOUT_BASEDATABINDINGLAYOUT`, about local ids starting at 1, stays true. The comment inside `getDataBinder` about the exact tag string also stays true.

A test should pin down that the two directions agree. For the registered tag, `getLayoutId` should return a layout id which, passed to `getDataBinder` with a view carrying that same tag, produces a `BaseDataBindingLayoutBindingImpl`. A view with a different tag should still get the existing `IllegalArgumentException`, and a view with no tag the `RuntimeException` "view must have a tag". Unknown tags and null should map to 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the data-binding framework create the binding for base_data_binding_layout. getDataBinder
- * turns the app-wide layout id into a local id and checks the root view's tag before it builds the
- * binding class, and getLayoutId maps the tag back to the layout. Bindable names come, by
+ * Lets the data-binding framework create the binding for base_data_binding_layout. Each layout is
+ * registered once with its app-wide id, local id and tag. getDataBinder turns the app-wide layout
+ * id into a local id and checks the root view's tag before it builds the binding class, and
+ * getLayoutId maps the tag back to the layout. Bindable names come, by
  * reflection, from the int fields of BindingKeys. collectDependencies hands on to the base
  * adapters mapper.
  */
@@ -33,10 +34,27 @@
    */
   private static final int LAYOUT_BASEDATABINDINGLAYOUT = 1;
 
+  /**
+   * The tag the root view of base_data_binding_layout carries once inflated.
+   */
+  private static final String TAG_BASEDATABINDINGLAYOUT = "layout/base_data_binding_layout_0";
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+  private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(1);
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(oms.mmc.fast.R.layout.base_data_binding_layout, LAYOUT_BASEDATABINDINGLAYOUT);
+    registerLayout(oms.mmc.fast.R.layout.base_data_binding_layout, LAYOUT_BASEDATABINDINGLAYOUT,
+        TAG_BASEDATABINDINGLAYOUT);
+  }
+
+  /**
+   * Records a layout in both directions at once, so the id lookup used by getDataBinder and the
+   * tag lookup used by getLayoutId cannot drift apart.
+   */
+  private static void registerLayout(int layoutId, int localizedLayoutId, String tag) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_ID_BY_TAG.put(tag, layoutId);
   }
 
   @Override
@@ -53,7 +71,7 @@
       switch(localizedLayoutId) {
         case  LAYOUT_BASEDATABINDINGLAYOUT: {
           // Only the exact tag string matches; any other tag on this layout throws.
-          if ("layout/base_data_binding_layout_0".equals(tag)) {
+          if (TAG_BASEDATABINDINGLAYOUT.equals(tag)) {
             return new BaseDataBindingLayoutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for base_data_binding_layout is invalid. Received: " + tag);
@@ -75,7 +93,7 @@
       // 0 stands for "no layout", the same value an unknown tag gets.
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = LAYOUT_ID_BY_TAG.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -114,12 +132,4 @@
       }
     }
   }
-
-  private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
-
-    static {
-      sKeys.put("layout/base_data_binding_layout_0", oms.mmc.fast.R.layout.base_data_binding_layout);
-    }
-  }
 }
